In the media notification test, the wait after the seek to 12 s can succeed before the seek has happened, because the position left by the forward button already satisfies it. The headphones check likewise passes if playback had already ended or if the player stops instead of pausing. Each of these checks should succeed only because of its own step, so the test neither races nor hides a regression.

The header comment says the service acts on these intents only after the call returns, which is why each step is polled. Polling only proves something if the condition is false when the step is sent, and two steps break that rule. The first is the seek to 12000. Just before it, the test waits until the player has reached `position + 15000`, so the player is at 15000 ms or later. The wait after the seek accepts anything from 12000 up to, but not including, 20000. A forwarded position normally falls inside that range already.

Take a player at 1200 ms when forward is pressed. It lands at about 16200, and the present condition, 16200 >= 12000 and 16200 < 20000, is true on the first poll even if the seek is still pending. The previous-chapter intent then goes out from 16200 rather than from 12 s. If the seek is carried out after the chapter jump, the player ends near 12000 and the wait for a position below 10000 can fail for no fault of the app. If the seek never works at all, nothing reports it at that point. With an upper bound of 15000, 16200 is rejected and 12000 is accepted, so only the seek can satisfy the wait.

I take 15000 because it follows from the forward step: a start position of zero or more plus 15000 can never fall below it. A tolerance closer to 12000 would also separate the two, but it would leave less room for playback to advance between polls, whereas this leaves three seconds. Sleeping before the check would only make the race rarer. I also assert that the player is at 15000 or later before seeking, so that if the forward distance is ever changed, the test complains about its own premise instead of quietly going vacuous again.

The second step is the becoming-noisy broadcast. Its check is only `!player.isPlaying()`, and nothing beforehand establishes that the player is still playing after the chapter jump. If that jump ended playback, the check would pass with no receiver reacting at all. So I wait for `isPlaying()` first, as a wait rather than a direct assertion, because a seek may interrupt playback briefly. The check also cannot tell a pause from a stop: a player that stops on the broadcast gives false for `isPlaying()` and passes under the label "paused". Requiring `STATE_PAUSED` from the controller as well settles that, and a stopped session then fails.

The session state probably follows the player with a small delay, so both conditions belong in the same five-second wait. The seek target, the chapter check and the resume that follows the broadcast can stay as they are. I also want the header to state the rule, since the next person to add a step can fall into the same trap.

@@ -5,7 +5,9 @@
  * chapter, rewind, pause, forward, next chapter. The forward and previous-chapter buttons are
  * fired as their pending intents, then a becoming-noisy broadcast is sent, and last the delete
  * intent. Each step is checked by polling the player or the controller with AppStart.waitFor,
- * because the service acts on these intents only after the call returns.
+ * because the service acts on these intents only after the call returns. For the same reason a
+ * polled condition must not hold already when its step is sent: it would pass at once, whether or
+ * not the step has any effect.
  */
 package com.obnomex.app.audio;
 
@@ -70,18 +72,25 @@
         // the pause button.
         n.actions[3].actionIntent.send();
         assertTrue("forward 15 s", AppStart.waitFor(5, () -> player.getPosition() >= position + 15000));
-        // 12 s lies inside the second chapter, which starts at 10 s, so the window 12000 to 20000
-        // confirms the seek before the chapter button is tried.
+        // 12 s lies inside the second chapter, which starts at 10 s. Forward has just left the
+        // player at 15000 ms or later, so the window ends there: a wider one would hold before the
+        // seek is carried out, and the chapter button would be tried from the forwarded position.
+        assertTrue("outside the window before the seek", player.getPosition() >= 15000);
         controller.getTransportControls().seekTo(12000);
-        assertTrue("in the second chapter", AppStart.waitFor(5, () -> player.getPosition() >= 12000 && player.getPosition() < 20000));
+        assertTrue("in the second chapter", AppStart.waitFor(5, () -> player.getPosition() >= 12000 && player.getPosition() < 15000));
         // Index 0 is previous chapter: from 12 s it must land before 10 s, in the first chapter.
         n.actions[0].actionIntent.send();
         assertTrue("previous chapter", AppStart.waitFor(5, () -> player.getPosition() < 10000));
 
+        // Only a player that is still playing after the chapter jump can show that the broadcast
+        // below is what pauses it.
+        assertTrue("playing before the broadcast", AppStart.waitFor(5, () -> player.isPlaying()));
         // This is the system broadcast for audio output becoming noisy, such as unplugged
-        // headphones; the service must pause on it.
+        // headphones; the service must pause on it. A stopped player is not playing either, so the
+        // session has to report the paused state as well.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        assertTrue("headphones unplugged: paused", AppStart.waitFor(5, () -> !player.isPlaying()));
+        assertTrue("headphones unplugged: paused", AppStart.waitFor(5, () -> !player.isPlaying()
+                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED));
         // Playback is resumed so that the dismissal below is shown to stop a playing player, not
         // one already paused.
         controller.getTransportControls().play();
